This class keeps the same logic in several places. Three readers repeat the block that refreshes the shared label map: reload it from BCPreferences when new customization is on, otherwise fall back to init. Both getLabels variants also repeat the check that decides whether a customized array may be used. That check covers empty arrays and the five-entry rule for start/stop labels.

Each rule should be written once, so that a later change to either one cannot drift between copies. Every caller must get exactly the results it gets today.

Three private readers open with the same nine or ten lines: getCustoAssessment, getCustoObservation and the private getLabels that sits behind getLabelsTitle and getLabelsText. When BCPreferences.hasNewCustomizationEnable() is true, they replace s_titlesAndText with BCPreferences.getCustoLabelsTexts() and substitute an empty HashMap for a null result. After that, if the map is still null, they call init(). The copy in the private getLabels is even indented differently from the other two, which shows how easily the copies drift. If the reload rule ever changes, for example in how a missing preference copy is handled, all three copies have to be edited alike, and nothing enforces that.

The second duplication is the acceptance rule for a customized array. The public getLabels(int, boolean, boolean) and the private getLabels both test that res is non-null and either non-empty or permitted to be empty. They then return it when the category is not SCSTATUS_STARTSTOP, or when it is start/stop with exactly five entries. The public one uses isCustomized as the "empty is fine" flag and the private one uses includeLinkedItems. The public one returns null when the rule fails. The private one falls through to the resource switch.

I want one private method for each rule. refreshLabels() holds the reload block unchanged. usableLabels(catId, res, acceptEmpty) returns res when the rule accepts it and null otherwise. The three readers then start with a single call to refreshLabels(). The public getLabels returns usableLabels(catId, res, isCustomized) directly. The private getLabels keeps the result in a local and returns it only when it is non-null, so it still falls through to the switch otherwise.

The returned value is never ambiguous. usableLabels only returns a non-null array when res itself is non-null and accepted, so null from it means exactly "not usable". An accepted empty array is still a non-null array and is returned as before, and a rejected one leads to the same fallback as before.

I fold the two start/stop branches into a single condition: catId != SCSTATUS_STARTSTOP || res.length == 5. The old code returned in two cases, start/stop with length five, and anything that is not start/stop. The new condition is true in exactly those cases and false only for start/stop with a length other than five. The inline comment about drop-off labels needing all five entries moves into the helper, so it stays true.

I deliberately leave the public getLabels' own initialisation alone. It only calls init() when the map is null and never reloads from preferences. Its doc comment says it sees whatever map is currently held, and CustomizationHelper relies on that when it reads and re-saves labels. Routing it through refreshLabels() would change which map it reads whenever new customization is on, which is a behaviour change and not a refactor.

I also leave the null guard in saveLabelsTitleAndText's preference branch alone. It only creates an empty map and never reloads, so it is a different rule.

I considered merging getCustoAssessment and getCustoObservation into one method parameterised by category, since after the refresh they differ only in the key they look up. That would also touch their callers in saveLabelsTitleAndText, loadAssessementDatas and loadObservationDatas. The two methods become three-line wrappers once the refresh is shared, and their names read well at the call sites. So I keep them, which leaves the larger save and load methods untouched. The doc comment on getCustoObservation, "same reload rule as getCustoAssessment", stays true.

Another duplication nearby is the food-type-hours block for category 201. Its two branches build the same array under different conditions. It concerns a single category's defaults rather than the shared read path, so I leave it for a separate cleanup and keep this change to the refresh and acceptance rules.

Some concrete cases. Take a start/stop text array of four entries stored under -SCSTATUS_STARTSTOP. The public getLabels(SCSTATUS_STARTSTOP, false, true) passes the first test but neither branch, so it returns null today. With the helper, catId equals SCSTATUS_STARTSTOP and the length is 4, not 5, so usableLabels returns null and the method returns null. For getLabelsText(SCSTATUS_STARTSTOP, context, false) the private path today falls through to R.array.LabelsDropOff. With the helper, usable is null, so it still reaches the same switch case. With a five-entry array, both versions return the stored array.

For an empty array stored under a non-start/stop category, isCustomized false gives null in both versions. isCustomized true returns the empty array in both, because the length-or-flag test is unchanged and the category test passes.

The edge cases I watch are nulls. When preferences return null, refreshLabels() still installs an empty map, so the lookups after it never dereference null. This holds in the private getLabels and in both getCusto readers, exactly as it does with the inline copies. When customization is off and init() finds no file, init() installs an empty map as before. The private getLabels still computes catId and res after the refresh, and the 201 block still reads s_titlesAndText after it. The refresh therefore runs before them, as it does now.

A test should pin down the acceptance matrix through the public getLabels. It should cover null, an empty array with the flag off and on, start/stop with four and with five entries, and a non-start/stop category with content. It should check the same matrix through getLabelsTitle and getLabelsText, asserting which resource fallback appears. It should also confirm that with new customization enabled, loadObservationDatas and loadAssessementDatas still pick up arrays placed in BCPreferences rather than a previously file-loaded map. That last check is what proves the shared refresh still replaces the map on each read.

@@ -62,6 +62,37 @@
 		}
 	}
         
+	/**
+	 * Brings the shared map up to date before a read: with new customization on it is replaced by
+	 * the preference copy (an empty map when none is stored), otherwise it is loaded once by init.
+	 */
+	private static void refreshLabels() {
+		if(BCPreferences.hasNewCustomizationEnable()){
+			s_titlesAndText = BCPreferences.getCustoLabelsTexts();
+			if(s_titlesAndText == null){
+				s_titlesAndText = new HashMap<Integer, String[]>();
+			}
+		}
+		if(s_titlesAndText==null) {
+			init();
+		}
+	}
+
+	/**
+	 * Returns res when it may be used as customized labels for catId, otherwise null. An empty
+	 * array is accepted only when acceptEmpty is true, and a start/stop array only when it has
+	 * exactly five entries.
+	 */
+	private static String[] usableLabels(int catId, String[] res, boolean acceptEmpty) {
+		if (res != null && (res.length > 0 || acceptEmpty)) {
+			// drop-off labels are only valid when all five entries are present
+			if (catId != BCStatus.SCSTATUS_STARTSTOP || res.length == 5) {
+				return res;
+			}
+		}
+		return null;
+	}
+
     public static String[] getLabelsTitle(int category, Context context, boolean includeLinkedItems) {
 		return getLabels(category, context, true, includeLinkedItems);
 	}
@@ -89,17 +120,7 @@
 				
 		// An empty array counts only when isCustomized is true: res={} gives null unless
 		// isCustomized is set. A start/stop array of four entries also yields null.
-		if (res != null && (res.length > 0 || isCustomized)) {
-			// drop-off labels are only valid when all five entries are present
-			if (catId == BCStatus.SCSTATUS_STARTSTOP && res.length == 5) {
-				return res;
-			}
-			if(catId != BCStatus.SCSTATUS_STARTSTOP) {
-				return res;
-			}
-		}
-		
-		return null;
+		return usableLabels(catId, res, isCustomized);
 	}
 	
 	/**
@@ -108,15 +129,7 @@
 	 * stored.
 	 */
 	private static String[] getCustoAssessment(){
-		if(BCPreferences.hasNewCustomizationEnable()){
-			s_titlesAndText = BCPreferences.getCustoLabelsTexts();
-			if(s_titlesAndText == null){
-				s_titlesAndText = new HashMap<Integer, String[]>();
-			}
-		}
-		if(s_titlesAndText==null) {
-			init();
-		}
+		refreshLabels();
 		String[] customAssessment = s_titlesAndText.get(-BCStatus.SCSTATUS_ASSESSMENT);
 			
 		return customAssessment;
@@ -127,15 +140,7 @@
 	 * Same reload rule as getCustoAssessment, but it returns the observation text array.
 	 */
 	private static String[] getCustoObservation(){
-		if(BCPreferences.hasNewCustomizationEnable()){
-			s_titlesAndText = BCPreferences.getCustoLabelsTexts();
-			if(s_titlesAndText == null){
-				s_titlesAndText = new HashMap<Integer, String[]>();
-			}
-		}
-		if(s_titlesAndText==null) {
-			init();
-		}
+		refreshLabels();
 		String[] customAssessmentObservation = s_titlesAndText.get(-BCStatus.SCSTATUS_OBSERVATION);
 			
 		return customAssessmentObservation;
@@ -148,16 +153,7 @@
 	 */
 	private static String[] getLabels(int category, Context context,
 			boolean title, boolean includeLinkedItems) {
-		if(BCPreferences.hasNewCustomizationEnable()){
-		s_titlesAndText = BCPreferences.getCustoLabelsTexts();
-			if(s_titlesAndText == null){
-				s_titlesAndText = new HashMap<Integer, String[]>();
-			}
-		}
-
-		if(s_titlesAndText==null) {
-			init();
-		}
+		refreshLabels();
 		
 		int catId = BCStatus.normalizeCategory(category);
 		// These categories keep their raw id so that their labels are stored apart from the
@@ -184,13 +180,9 @@
 		}
 		// Same acceptance rule as the public getLabels, with includeLinkedItems in place of
 		// isCustomized.
-		if (res != null && (res.length > 0 || includeLinkedItems)) {
-			if (catId == BCStatus.SCSTATUS_STARTSTOP && res.length == 5) {
-				return res;
-			}
-			if(catId != BCStatus.SCSTATUS_STARTSTOP) {
-				return res;
-			}
+		String[] usable = usableLabels(catId, res, includeLinkedItems);
+		if (usable != null) {
+			return usable;
 		}
 			
 		// Resource defaults by category. Some cases use one array for both titles and texts;
